A memorial row in the departed-people list cannot be tapped. Nothing reacts to a touch, and the row shows no pressed state, even though the view already looks up the theme's selectable-item background. Screens that list memorials have no way to learn which memorial the user picked, so they cannot open its details. The row should accept a tap, show the standard touch feedback while pressed and report the memorial it currently displays, including after it has been reloaded for another memorial. Rows whose owner does not ask for taps should behave exactly as they do now.

Today the constructor resolves `android.R.attr.selectableItemBackground` into `outValue` with theme references followed, so `outValue.resourceId` holds the theme's pressed-state drawable. Nothing uses it afterwards. The view also has a `listener` field of type `ItemListener`, set through `setOnItemListener`, but that interface has no methods and nothing ever calls the listener. The row has the makings of a clickable item and none of the behaviour.

The root cause is twofold. The row never registers a click handler. Even if a caller registered one on the view from outside, the caller would still have to work out which memorial the row shows, because `load(Memorial)` only copies fields into text views and starts an image load. It keeps no reference to the memorial. A caller that builds the row and then calls `load`, as both listing screens do, has no handle from the row back to its data.

The obvious route seems to be filling in the empty `ItemListener` with a click method and calling the existing `listener` field. I am not taking it. `ItemListener` is public and may already be implemented somewhere as an empty marker. Adding an abstract method would break any such implementer at compile time, and I would rather not rely on default interface methods in a code base that still guards on `HONEYCOMB`. I leave `ItemListener` and `setOnItemListener` exactly as they are. Instead I add a separate public interface, `OnMemorialClickListener`, with one method, `onMemorialClick(Memorial, ItemDepartedPeopleView)`, and a setter `setOnMemorialClickListener`. Passing the view lets one listener shared across many rows tell them apart without keeping its own lookup.

To report the right memorial, the row needs to remember the last one it was loaded with. I add a private `memorial` field, and `load` assigns it as its first statement. Rows are reused, and the javadoc on `load` says each call overwrites every text. The click handler therefore reads the field when the tap happens rather than capturing a value when the listener is set. I update that javadoc so it also says the reported memorial follows the latest load.

Take a row loaded with memorial A and then reloaded with memorial B. Under the present lines, a tap on it does nothing at all. Under the new lines, with a listener set, the tap calls `onMemorialClick(B, row)`, because the field was overwritten by the second `load`. If the listener is set before any `load` and the user manages to tap, `memorial` is still null, and the handler skips the callback rather than handing out null. I also add a small public `getMemorial()` that returns the same field, so a caller holding only the view can ask what it shows.

Where the click handler lives matters. I register it on the row view itself, not on `globalLayout`. Making the inflated `globalLayout` clickable would swallow touches before they reach the outer view. That would silently break any caller that sets its own `OnClickListener` on the row, as list code often does. The children of the row are plain text and image views that do not claim clicks, so a tap anywhere in the row bubbles up to the outer view.

Compatibility with today's behaviour is the main constraint. Both listing screens construct the row and call `load`, and never ask for taps. So the row must stay non-clickable and without any background or foreground until someone sets a memorial listener. Nothing clickable happens in the constructor. All of it happens in `setOnMemorialClickListener`. A non-null listener installs the click handler and the feedback drawable. Null removes the handler, calls `setClickable(false)` and clears the feedback again. The explicit `setClickable(false)` is needed because `View.setOnClickListener` turns clickability on even when given null.

For the pressed state I reuse `outValue`, which is exactly what it was resolved for. The drawable goes on as a foreground from Marshmallow on, via `setForeground(getContext().getDrawable(outValue.resourceId))`. The inflated layout sits on top of this view and may well paint its own background, which would hide a ripple drawn behind it, and a foreground draws over the children. `setForeground` on a plain `View` only exists from API 23, so below that I fall back to `setBackgroundResource(outValue.resourceId)` on the row. `getContext().getDrawable` needs API 21, which the Marshmallow branch already guarantees, and it resolves the drawable against the context theme.

`outValue` is only assigned when `SDK_INT >= HONEYCOMB`, so it can be null. The resolved resource id could also be 0 if a theme lacks the attribute. In either case the feedback step returns early. The row is then still clickable and still reports taps, just without a pressed drawable. Clearing mirrors applying: a null foreground from Marshmallow on, and `setBackgroundResource(0)` below it. The outer `RelativeLayout` has no background of its own today, so clearing it returns the view to its starting state.

The constructor comment about `resolveAttribute` says the drawable ends up in `outValue.resourceId`. That remains true, but I extend it to say the value only takes effect once a memorial click listener is set. Otherwise a reader would still think it is dead. The comment about `doLayout` running before the direction methods is untouched. The new code does not depend on `doLayout`, because the handler lives on the outer view and reads only the new fields.

Layout direction is unaffected. `setLayoutDirectionRTL` and `setLayoutDirectionLTR` act on `globalLayout`, `communityTextView` and `nameTextView`. The feedback sits on the outer view, and a selectable-item ripple is symmetric, so mirroring makes no difference to it. Typeface choice, image options and text content in `load` stay as they are. The only addition there is the field assignment ahead of them.

Inside the anonymous `View.OnClickListener`, the name `memorial` refers to the new field, since the handler is created in the setter where there is no parameter of that name. `ItemDepartedPeopleView.this` is passed as the view argument. The handler also re-checks `memorialClickListener` for null. A later call with null replaces the handler anyway, but the check costs nothing and keeps a stale closure from firing after the listener is cleared. `View` is already imported, and `Build` is already imported for the existing version check, so no new imports are needed.

A test should pin down several things. A freshly constructed and loaded row with no listener reports `isClickable()` false and has no foreground or background. After setting a listener, a `performClick()` delivers the memorial most recently passed to `load`, and the same row after a second `load` delivers the second memorial. `performClick()` before any `load` invokes nothing. Setting the listener back to null makes `isClickable()` false again and removes the feedback drawable. On a pre-Marshmallow configuration, the check is that the background is set rather than the foreground.

@@ -52,6 +52,13 @@
     private ConstraintLayout globalLayout;
     TypedValue outValue;
 
+    /**
+     * The memorial most recently passed to load. A tap reports this value as it is at tap time,
+     * so a reused row always reports what it currently shows. It stays null until the first load.
+     */
+    private Memorial memorial;
+    private OnMemorialClickListener memorialClickListener;
+
     public ItemDepartedPeopleView(Context context, int w, int h) {
         super(context);
 
@@ -66,7 +73,8 @@
         padding = (int) (16 * scale);
 
         // Passing true to resolveAttribute follows theme references, so outValue.resourceId ends
-        // up holding the theme's selectable-item background drawable.
+        // up holding the theme's selectable-item background drawable. It only takes effect once a
+        // memorial click listener is set, as the row's pressed state.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             outValue = new TypedValue();
             context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
@@ -158,9 +166,11 @@
 
     /**
      * Call this after construction so doLayout has already bound the views. Each call overwrites
-     * every text, so a reused row can be reloaded for a different memorial.
+     * every text and the memorial a tap reports, so a reused row can be reloaded for a different
+     * memorial.
      */
     public void load(Memorial memorial) {
+        this.memorial = memorial;
 
 
         // The Arabic test looks only at the first and last names, while the displayed text also
@@ -219,6 +229,62 @@
 
     }
 
+    /**
+     * Returns the memorial this row was last loaded with, or null before the first load.
+     */
+    public Memorial getMemorial() {
+        return memorial;
+    }
+
+    /**
+     * Registers the listener that is told which memorial a tapped row shows. A non-null listener
+     * makes the row clickable and gives it the theme's selectable-item feedback. Null removes both
+     * again, so a row without a listener behaves as it did before any listener was set.
+     */
+    public void setOnMemorialClickListener(OnMemorialClickListener listener) {
+        this.memorialClickListener = listener;
+        if (listener != null) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap before the first load has no memorial to report.
+                    if (memorialClickListener != null && memorial != null) {
+                        memorialClickListener.onMemorialClick(memorial, ItemDepartedPeopleView.this);
+                    }
+                }
+            });
+            applyClickFeedback();
+        } else {
+            // setOnClickListener turns clickability on even for null, so switch it off explicitly.
+            setOnClickListener(null);
+            setClickable(false);
+            clearClickFeedback();
+        }
+    }
+
+    private void applyClickFeedback() {
+        // outValue is only resolved from Honeycomb on. Without it the row is still clickable but
+        // shows no pressed state.
+        if (outValue == null || outValue.resourceId == 0) {
+            return;
+        }
+        // From Marshmallow on the feedback is drawn as a foreground, on top of the inflated row and
+        // any background it paints. Earlier versions fall back to this view's own background.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setForeground(getContext().getDrawable(outValue.resourceId));
+        } else {
+            setBackgroundResource(outValue.resourceId);
+        }
+    }
+
+    private void clearClickFeedback() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setForeground(null);
+        } else {
+            setBackgroundResource(0);
+        }
+    }
+
     ItemListener listener;
 
     public void setOnItemListener(ItemListener listener) {
@@ -227,4 +293,12 @@
 
     public interface ItemListener {
     }
+
+    /**
+     * Told when a loaded row is tapped. The row is passed along so one listener shared across
+     * many rows can tell them apart.
+     */
+    public interface OnMemorialClickListener {
+        void onMemorialClick(Memorial memorial, ItemDepartedPeopleView view);
+    }
 }
